The notification inbox gives us nothing to go on when it misbehaves. If loading dies with an exception, the inbox itself records nothing about it. A click on a notification that is not in the loaded list changes no read flag and passes silently, and a click before any content is loaded crashes without saying which notification was involved. We want log output that shows how loading progresses and ends, which click arrived, and when a click could not be applied. Logs must not contain notification text, and loading, clicking and the existing exceptions must behave as they do now.

The inbox has two jobs, and both can go wrong without leaving a trace. `fetch()` collects the flow from `requestFlow`, hands each emission to `viewStateUpdateCoroutine` and launches the collection in `viewModelScope`. Nothing there notes that an emission arrived, what state it led to, or why the collection ended. `onClickAction` passes the id to `markSingleNotificationAsSeen`, casts the current state to `ContentState` and rebuilds the list. It says nothing when that rebuild has no effect.

The click path has two distinct weak spots. The first is the cast, `viewState.value as ContentState`, which runs after the repository call. If the state is anything else, the resulting `ClassCastException` names the types but not the notification, and it does not reveal that the repository has already been told the item is seen. The second is a click whose id matches no loaded entry. Only matching entries are updated, so no unread flag changes and nobody learns that the click and the list disagree.

For the output I use `java.util.logging`, because it ships with the platform, needs no injected dependency and also works in plain JVM tests. The Android `Log` class would tie this code to a class that local unit tests usually have to stub. The tracking repository is already at hand, but it carries analytics about what users do, and diagnostics do not belong in that stream. The logger is a top-level value named `NotificationInbox`, so it is initialised by the time an instance that starts fetching during construction first logs, and the primary constructor, which a factory looks up by reflection, stays as it is.

On the loading side, I log the resulting state after each call to `viewStateUpdateCoroutine`, and I use `onCompletion` to record how the collection ends. `onCompletion` suits this better than `catch`, because `catch` would swallow the exception unless I rethrew it, whereas `onCompletion` observes the cause and lets it continue. Placed after `onEach`, it sees failures from the request flow as well as failures thrown while the state is being updated. If `requestFlow` turns some request errors into ordinary emissions, which it probably does, those appear through the name of the state that follows.

The three endings deserve different treatment. A null cause means the flow ran to its end, and a `CancellationException` usually just means that the scope was closed, so both are logged at `FINE`. Any other cause is logged at `SEVERE` with the throwable attached, together with the state the inbox is left in. Treating cancellation as a failure would put an alarming entry in the log whenever a user leaves the screen while loading is still running.

Take a loaded list with ids 1 and 2, both unread. Clicking 2 today leaves 1 unread and 2 read, with no output. The list result stays the same, and at `FINE` the log now reads "Clearing the unread flag of notification 2, matching entries: 1". Clicking an item with id 7 against the same list changes no flag today and says nothing. The flags still do not change, but a warning now reads "Notification 7 is not in the inbox: ContentState with 2 entries, 2 unread".

If the state is not `ContentState`, I log a warning with the id and the state's class name, and then perform the same cast, so the same exception still reaches the caller. Returning early would be tempting, but it would change behaviour, and whether such a click should be tolerated is a separate question. I read the state once into a local, so the warning and the cast are guaranteed to talk about the same value.

Messages contain only ids, counts and state class names, so notification text stays out of them. Routine messages go through `logFine`, which builds the string only when `FINE` is enabled, so the unread count is not computed for routine messages that would be discarded. `onButtonClick` and `onItemClick` each log their own line first, because they share `onClickAction` and would otherwise look the same. For an item click, that line comes before `trackEvent`, so a click that fails during tracking still leaves evidence.

A test can attach a handler to the `NotificationInbox` logger and check three things: an unknown id yields one warning and leaves every flag alone, a click without content yields a warning and still throws `ClassCastException`, and a throwing fetch yields one `SEVERE` record carrying the cause. A cancelled fetch should produce nothing above `FINE`. An existing test already clicks an unread item and then awaits a reloaded inbox, and it should pass unchanged, since the repository call and the new list are the same as before.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.component.inject
 import app.di.LocalizationRepository
 import app.analytics.NotificationBadgeStore
@@ -28,6 +32,25 @@
 import app.notifications.markSingleNotificationAsSeen
 import app.notifications.viewStateUpdateCoroutine
 import tracking.trackScreen
+
+/**
+ * Messages carry notification ids, counts and state names only, never notification text.
+ */
+private val inboxLog = Logger.getLogger("NotificationInbox")
+
+private inline fun logFine(message: () -> String) {
+	if (inboxLog.isLoggable(Level.FINE)) {
+		inboxLog.fine(message())
+	}
+}
+
+private fun describeState(state: NotificationState): String =
+	if (state is ContentState) {
+		val unread = state.notifications.count { it.unread == true }
+		"ContentState with ${state.notifications.count()} entries, $unread unread"
+	} else {
+		state::class.java.simpleName
+	}
 
 class NotificationInboxViewModel : ViewModel() {
 	val notificationInboxRepository: NotificationBadgeStore by inject()
@@ -49,11 +72,39 @@
 	 */
 	private fun fetch() {
 		val flow = requestFlow(notificationInboxRepository) { it.fetchNotifications() }
-		flow.onEach { viewStateUpdateCoroutine(this, it) }.launchIn(viewModelScope)
+		flow.onEach {
+			viewStateUpdateCoroutine(this, it)
+			logFine { "Fetch emission handled, state is ${describeState(viewState.value)}" }
+		}.onCompletion { cause ->
+			// This only observes how collection ends. A failure still propagates afterwards.
+			when (cause) {
+				null -> logFine { "Fetch finished, state is ${describeState(viewState.value)}" }
+				is CancellationException -> logFine { "Fetch cancelled" }
+				else -> inboxLog.log(
+					Level.SEVERE,
+					"Fetch failed, state is ${describeState(viewState.value)}",
+					cause
+				)
+			}
+		}.launchIn(viewModelScope)
 	}
 	private fun onClickAction(item: NotificationInboxItemDto) {
 		notificationInboxRepository.markSingleNotificationAsSeen(item.id)
-		val content = viewState.value as ContentState
+		val state = viewState.value
+		if (state !is ContentState) {
+			// The cast below still throws, but by now the repository has been told already.
+			inboxLog.warning(
+				"Notification ${item.id} was sent to the repository as seen, " +
+					"but the inbox state is ${describeState(state)}"
+			)
+		}
+		val content = state as ContentState
+		val matches = content.notifications.count { it.id == item.id }
+		if (matches == 0) {
+			inboxLog.warning("Notification ${item.id} is not in the inbox: ${describeState(content)}")
+		} else {
+			logFine { "Clearing the unread flag of notification ${item.id}, matching entries: $matches" }
+		}
 		// The state is rebuilt with a new list, not changed in place, so collectors see the
 		// change. For example, with ids 1 and 2 both unread, clicking 2 gives 1 unread and 2 read.
 		// Every entry whose id matches is updated.
@@ -67,9 +118,11 @@
 	}
 	
 	fun onButtonClick(item: NotificationInboxItemDto) {
+		logFine { "Button click on notification ${item.id}" }
 		onClickAction(item)
 	}
 	fun onItemClick(item: NotificationInboxItemDto) {
+		logFine { "Item click on notification ${item.id}" }
 		// The tile interaction is tracked with the item's own tracking context before the item is
 		// marked as seen.
 		trackingRepository.trackEvent(AnalyticsEvent.interactTile) {
